Connection settings are applied exactly as typed. A host or user name with leading or trailing spaces reaches the view model unchanged, and so does a nickname with spaces around it. A nickname written as " - " is stored as that text instead of being read as "no nickname". There is also no way to remove a nickname once one has been stored: "-" is ignored along with null and blank.

Trim host, user name and nickname before they are applied. Let a nickname of "-" clear the stored nickname. A missing or blank nickname should still keep the current one, and group handling should stay as it is.

Today invokeSuspend guards host and username with a null check plus StringUtils.isBlank, then passes the raw strings on. setHost receives the host with any surrounding whitespace, and the username field gets the same untouched value. So a host of "  alpha  " with username "admin" calls setHost("  alpha  "). A connection string with stray spaces is very likely to fail later, far from where the value was entered, and this body is the natural single place to clean it.

The nickname path has a second problem. The label is set to null when it is null or exactly "-", and later it is only written when it is non-null and not blank. That folds three different intentions into one outcome: "not supplied", "blank" and "explicitly no nickname" all leave the stored nickname alone. The comment says as much: this body never clears it. The only meaningful value, "-", does nothing. And because the comparison is exact, " - " slips through and is stored literally as a nickname of space-dash-space.

I want one normalisation step that every value goes through. It maps null and blank text to null and otherwise returns the trimmed string. With that helper, the host and username guards become plain null checks on the normalised values. The later `if (!StringUtils.isBlank(str))` and `if (!StringUtils.isBlank(str2))` wrappers around setHost and the username assignment disappear. They were always true once the outer guard had passed, so removing them changes nothing. The view model now receives the trimmed text.

For the trim I use String.trim, which strips characters up to the space character. StringUtils.isBlank probably uses a broader or different whitespace test. A string made only of control characters might therefore pass isBlank as non-blank and still trim down to an empty string. To keep the promise that a normalised value is never empty, the helper checks the trimmed result for emptiness and returns null in that case too. The guards then never hand an empty host to setHost.

For the nickname, the normalised label is compared with a private constant holding "-". If it matches, the nickname field is set to null. If the normalised label is any other non-null text, it is stored. If it is null, meaning the label was missing or blank, the field is left as it was. That keeps today's behaviour for callers who pass no label, and gives "-" the meaning the old comment already claimed for it. I considered reading an empty string as "clear", but blank input has always meant "keep", so "-" stays the only clearing value. Assigning null assumes the nickname field is nullable, which an optional nickname probably is; that still has to be checked on FactoryResetViewModel before this lands.

Group handling stays exactly as it is. Null or blank group text still yields EmptyItems.INSTANCE, any other text still goes to Lists.parseList untrimmed, and the groups flow is still updated on every run that passes the host and username guard. I move that selection into a small private helper so invokeSuspend reads as a sequence of intentions. The null-then-blank dance with str4 reduces to one condition with the same result. I deliberately do not trim the group text, because Lists.parseList probably has its own rules about separators and spacing, and trimming is not what was asked for groups.

Here is an example with the present lines. Host "  alpha  ", username " admin ", label " - " and groups null give setHost("  alpha  ") and username " admin ". The nickname becomes " - ", because it is neither null nor exactly "-" nor blank. The groups flow receives EmptyItems.INSTANCE.

With the new lines the same input gives setHost("alpha") and username "admin". The trimmed label equals "-", so the nickname is cleared to null. The groups flow again receives EmptyItems.INSTANCE.

A second example: host "alpha", username "admin", label "-", groups "   ". Today this sets host and username, leaves the stored nickname untouched and updates groups to the empty list. Afterwards host and username are the same, the stored nickname is cleared, and groups still get the empty list. A label of "  Office  " used to be stored with its spaces and is now stored as "Office". A null or "   " label keeps the current nickname in both versions.

The early-exit behaviour is unchanged. A host of "  " still normalises to null, so nothing is written even when username is set. A username of "" likewise stops the body before setHost runs, just as the old blank check did. The two-level nesting and the closing braces stay in place, so the return of Unit.INSTANCE and the suspension-free shape of the body are untouched. create and invoke need no change, since the five captured values are the same.

Several comments have to follow the code. The file header currently says nothing is written unless host and username are non-blank, and implies the nickname is only ever set. It needs to mention the trimming and the clearing meaning of "-". The inline comment saying the label "never clears" the nickname becomes false and is replaced. The comment about both conditions holding from the outer guard is reworded to match the now unconditional setHost call and username assignment.

A test should pin down several points. Surrounding spaces are removed from host, username and nickname. "-" and " - " both clear the nickname. Null and blank labels leave an existing nickname in place. An all-space host or username still writes nothing, groups included. Group text of null or "   " still gives EmptyItems.INSTANCE, and non-blank group text is still passed to Lists.parseList unchanged.

@@ -2,8 +2,10 @@
  * Applies a host, user name, optional nickname and group list to a FactoryResetViewModel from a
  * coroutine body that finishes in one pass, with no suspension point. create rebuilds the lambda
  * with the same five captured values for a new continuation, and invoke chains create and
- * invokeSuspend, which does the work. Nothing is written unless host and username are both
- * non-null and not blank. Once that holds, the groups flow is updated on every run, with
+ * invokeSuspend, which does the work. Host, user name and nickname are trimmed before use, so
+ * surrounding spaces never reach the view model. Nothing is written unless the trimmed host and
+ * username are both non-empty. Once that holds, a nickname of "-" clears the stored nickname, a
+ * missing or blank one keeps it, and the groups flow is updated on every run, with
  * EmptyItems.INSTANCE when no group text is given.
  */
 package app.evbefen.ui3;
@@ -31,6 +33,9 @@
     public final String label;
     public final String groupsText;
 
+    // Label value that asks for the stored nickname to be cleared.
+    private static final String CLEAR_NICKNAME = "-";
+
     public ApplyConnectionSettings(String host, String username, FactoryResetViewModel profile, String label, String groupsText, Continuation continuation) {
         super(2, continuation);
         this.host = host;
@@ -56,45 +61,28 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         R7.b(result);
-        String str = this.host;
-        // A null or blank host ends the body with no changes; for example, a host of "  " leaves
-        // the view model untouched even when username is set.
-        if (str != null && !StringUtils.isBlank(str)) {
-            String str2 = this.username;
-            // Username gets the same guard, so both values must be present before any field of the
-            // view model is written.
-            if (str2 != null && !StringUtils.isBlank(str2)) {
-                String str3 = this.label;
-                // "-" stands for no nickname
-                if (str3 == null || str3.equals("-")) {
-                    str3 = null;
-                }
+        // Surrounding spaces are dropped first; a null or blank host ends the body with no
+        // changes, so a host of "  " leaves the view model untouched even when username is set.
+        String str = normalize(this.host);
+        if (str != null) {
+            // Username gets the same treatment, so both values must be present before any field
+            // of the view model is written.
+            String str2 = normalize(this.username);
+            if (str2 != null) {
+                // A trimmed label of "-" asks for the nickname to be cleared.
+                String str3 = normalize(this.label);
                 FactoryResetViewModel factoryResetViewModel = this.profile;
-                // Both conditions already hold from the outer guard, so host always goes through
+                // Both values are already trimmed and non-empty, so host always goes through
                 // setHost and username is assigned directly to the field.
-                if (!StringUtils.isBlank(str)) {
-                    factoryResetViewModel.setHost(str);
-                }
-                if (!StringUtils.isBlank(str2)) {
-                    factoryResetViewModel.username = str2;
-                }
-                // A null, "-" or blank label leaves the existing nickname as it was; this body
-                // never clears it.
-                if (str3 != null && !StringUtils.isBlank(str3)) {
+                factoryResetViewModel.setHost(str);
+                factoryResetViewModel.username = str2;
+                // "-" clears the stored nickname; a null or blank label leaves it as it was.
+                if (CLEAR_NICKNAME.equals(str3)) {
+                    factoryResetViewModel.nickname = null;
+                } else if (str3 != null) {
                     factoryResetViewModel.nickname = str3;
                 }
-                String str4 = this.groupsText;
-                // Null or blank group text keeps EmptyItems.INSTANCE, and any other text is parsed
-                // by Lists.parseList; for example, null and "   " both give the EmptyItems list.
-                List list = EmptyItems.INSTANCE;
-                if (str4 != null) {
-                    if (StringUtils.isBlank(str4)) {
-                        str4 = null;
-                    }
-                    if (str4 != null) {
-                        list = Lists.parseList(str4);
-                    }
-                }
+                List list = parseGroups(this.groupsText);
                 MutableFlag mutableFlag = factoryResetViewModel.groupsFlow;
                 mutableFlag.getClass();
                 // update receives null as its first argument and the chosen list, and it runs even
@@ -104,4 +92,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the value and returns null when nothing is left, so null, "" and "  " are treated
+    // alike by every guard in invokeSuspend.
+    private static String normalize(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Null or blank group text gives EmptyItems.INSTANCE, and any other text is parsed by
+    // Lists.parseList as given; for example, null and "   " both give the EmptyItems list.
+    private static List parseGroups(String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return EmptyItems.INSTANCE;
+        }
+        return Lists.parseList(text);
+    }
 }
